The flip-book tests check which file a screen opened by looking through its WebViews for one whose last loaded URL ends with a given path. Five tests each write this search by hand, in three slightly different forms. The first gjs unit test checks only once, right after a fixed idle, while the others wait. The popup test calls the bridge on the first WebView without checking it is the unit's page. Other test classes that already open books through this class cannot reuse the search at all. One shared, waiting way to get the WebView that loaded a file is wanted.

Several tests here answer the same question: has one of this screen's WebViews loaded a URL that ends with a certain file? The html book's two tests ask it about the catalog file, the listening book test about its first question's page, the touch-reading test about its unit's first page, and the gjs unit test about page 1 of FB6001U1. Each test spells out its own loop over webViews of the decor view, comparing String.valueOf(shadowOf(page).getLastLoadedUrl()) with endsWith.

The loops do not behave the same way. The html tests run inside AppWait.until with a 10000 limit and keep the matching WebView by returning catalog.add(page) from the lambda. The listening and touch-reading tests also wait, but they only return true and keep nothing. The first gjs test does not wait at all. It ORs endsWith into a boolean over every WebView once, right after open, and asserts the result. It therefore depends on the 1.5 seconds open idles being enough for the page to load, which no other test in the file relies on.

The popup test has a weaker spot. It takes unitPages.get(0) and asks it for the "jsObj" bridge, trusting that the first WebView in depth-first order is the unit's page. It never checks that this WebView loaded the unit's first page before it drives the bridge's open("1.html", 1). If that ordering ever changes, the test calls into the wrong view and fails in a way that says nothing about popups.

The rest of the program already reuses this class's helpers: another test class opens a book through FlipBooksTest.openBook(FlipBooksTest.openCourse(), ...). openCourse and openBook are public static for that reason. webViews is private, though, and there is nothing shared for "wait until this screen shows this file". A test class that opens an html or unit page through openBook has to copy the loop.

So the option I want is one public static method, loadedPage(Activity screen, String file). It waits through AppWait.until until one of the screen's WebViews has a last loaded URL ending with file, then returns that WebView. Its body is the catalog tests' loop made general: walk webViews(screen.getWindow().getDecorView()), and at the first match return found.add(page) so the wait ends and the view is kept. Afterwards it returns found.get(0). The wait description becomes "the page " + file, so a timeout message names the file that never loaded.

I considered giving webViews a suffix filter and leaving the waiting to each caller. That keeps four copies of the AppWait.until wrapper and does nothing for the gjs test, whose real gap is the missing wait. Returning a boolean instead of the view would also not work, because both html tests need the matching WebView to fetch "jsChapterObj" from it. Returning the view covers every caller: the ones that only need the wait can ignore the result.

The method keeps the 10000 limit that every existing wait in these tests uses. It also keeps the first-match-in-depth-first-order rule the catalog loops already follow, so the html tests get exactly the view they got before. webViews stays private and unchanged. Its comment about a view coming before its descendants still holds, and it is what gives "first" its meaning.

Every call site then shrinks to one line, some with a short comment. The html tests declare WebView catalog = loadedPage(book, "/FB7001/resources/mobile/bookCatalog.html"). Their shadowOf(catalog.get(0)) becomes shadowOf(catalog), and the final assertTrue(catalog.get(0).isShown()) becomes assertTrue(catalog.isShown()). The old comment about add returning true moves into the method, where the trick now lives. The listening test keeps its comment that the first question's page loading means the exercise started. The touch-reading test keeps its "/FB4001/FB4001U1/1.html" suffix.

In the first gjs test, the boolean and its loop give way to loadedPage(pages, "/FB6001/FB6001U1/1.html"). Take a screen whose page loads only after more main-looper work than open's 1.5 seconds. Today that test finds no match, loaded stays false and assertTrue fails. With the change, the wait keeps polling, probably idling the looper as the other waits do, and passes once the page loads. If the page never loads, AppWait.until fails after 10000 ms, presumably by throwing as every other wait here relies on. The check is just as strict about which file must load; only its timing now matches the rest of the file. The assertion that the screen shows "Hello" stays where it is.

In the popup test, page becomes loadedPage(pages, "/FB6001/FB6001U1/1.html"). unitPages is read from webViews afterwards, still before the bridge opens the popup. The final assertEquals(unitPages, webViews(...)) therefore compares against the same pre-popup tree as before. Suppose the first WebView is the unit's page, as the test assumes today. Then page is the same object as before and nothing else changes. Suppose instead some other WebView came first and had not loaded 1.html. Today's code would take it and likely get a null bridge and a NullPointerException. The new code waits for and picks the view that really holds the unit's page.

The edge case worth noting is a screen where several WebViews end with the same file. The method returns the first in depth-first order. That is what the catalog tests already did, and for the gjs check any match was enough anyway. I also keep the suffix check, not a full-URL comparison, because the URLs carry the device's storage path, which the tests do not pin down.

Nothing visible to other classes changes in a breaking way. openBook and openCourse keep their signatures and behaviour, so the caller that opens "英语单元测验" through them compiles and works as before. It could also now wait for its own page with loadedPage. The ArrayList import stays in use by webViews and the new method. The unused java.io.File import is left alone.

What the tests should pin down afterwards is what they already say, with sharper timing and sharper choice of view. The gjs unit's first page must load, now within the same wait as the others. The popup test must drive the bridge of the WebView that loaded the unit's page. The html, listening and touch-reading screens must each load their named file. No assertion is removed or loosened.

@@ -182,13 +182,8 @@
         download(chapters, "FB6001", "Unit 1 Hello", "FB6001U1");
         Activity pages = open(chapters, "Unit 1 Hello");
         assertEquals(AnswerActivity.class, pages.getClass());
-        boolean loaded = false;
-        for (WebView page : webViews(pages.getWindow().getDecorView())) {
-            // OR-ed over every WebView, since a screen can hold several and only one needs to have
-            // loaded page 1 of unit FB6001U1.
-            loaded |= String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("/FB6001/FB6001U1/1.html");
-        }
-        assertTrue(loaded);
+        // A screen can hold several WebViews; one of them has to load page 1 of unit FB6001U1.
+        loadedPage(pages, "/FB6001/FB6001U1/1.html");
         assertTrue(shows(pages.getWindow().getDecorView(), "Hello"));
 
         // unit 2 is not open yet in the course's plan (seen when the book is opened again)
@@ -209,8 +204,9 @@
         AppWait.until("the chapters", () -> shows(chapters.getWindow().getDecorView(), "Unit 1 Hello"), 10000);
         download(chapters, "FB6001", "Unit 1 Hello", "FB6001U1");
         Activity pages = open(chapters, "Unit 1 Hello");
+        // The bridge is taken from the WebView that loaded the unit's first page.
+        WebView page = loadedPage(pages, "/FB6001/FB6001U1/1.html");
         List<WebView> unitPages = webViews(pages.getWindow().getDecorView());
-        WebView page = unitPages.get(0);
         ((AnswerJSInterface) shadowOf(page).getJavascriptInterface("jsObj")).open("1.html", 1);
         new Handler(Looper.getMainLooper()).post(pages::onBackPressed); // after the popup opens, before its fragment is made
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // its closing animation
@@ -276,19 +272,10 @@
     public void anHtmlBookOpensItsCatalogPageAndItsSelfStudy() throws Exception {
         Activity book = openBook(openCourse(), "英语绘本飞书", "FB7001");
         assertEquals(HtmlBookActivityV1.class, book.getClass());
-        List<WebView> catalog = new ArrayList<>();
-        AppWait.until("the catalog page", () -> {
-            for (WebView page : webViews(book.getWindow().getDecorView())) {
-                if (String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("/FB7001/resources/mobile/bookCatalog.html")) {
-                    // add returns true, so the wait ends at the first WebView showing the catalog
-                    // file, and that view is kept for the bridge calls below.
-                    return catalog.add(page);
-                }
-            }
-            return false;
-        }, 10000);
-
-        HtmlJSInterface js = (HtmlJSInterface) shadowOf(catalog.get(0)).getJavascriptInterface("jsChapterObj");
+        // The first WebView showing the catalog file is kept for the bridge calls below.
+        WebView catalog = loadedPage(book, "/FB7001/resources/mobile/bookCatalog.html");
+
+        HtmlJSInterface js = (HtmlJSInterface) shadowOf(catalog).getJavascriptInterface("jsChapterObj");
         // No script runs in Robolectric's WebView, so the bridge method the page would call is
         // invoked directly with the test's arguments.
         js.trainingMode("4", "1350", "010", "3", "10");
@@ -329,19 +316,11 @@
     @Test
     public void anHtmlBookGoesBackToItsCatalogRightAfterOpeningAPage() throws Exception {
         HtmlBookActivityV1 book = (HtmlBookActivityV1) openBook(openCourse(), "英语绘本飞书", "FB7001");
-        List<WebView> catalog = new ArrayList<>();
-        AppWait.until("the catalog page", () -> {
-            for (WebView page : webViews(book.getWindow().getDecorView())) {
-                if (String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("/FB7001/resources/mobile/bookCatalog.html")) {
-                    return catalog.add(page);
-                }
-            }
-            return false;
-        }, 10000);
+        WebView catalog = loadedPage(book, "/FB7001/resources/mobile/bookCatalog.html");
         // Runs any pending main-thread work before the bridge is called, so the gap below is the
         // only one in play.
         shadowOf(Looper.getMainLooper()).idle();
-        HtmlJSInterface js = (HtmlJSInterface) shadowOf(catalog.get(0)).getJavascriptInterface("jsChapterObj");
+        HtmlJSInterface js = (HtmlJSInterface) shadowOf(catalog).getJavascriptInterface("jsChapterObj");
         // Opens a page through the bridge; the Runnable posted next runs on the following looper
         // turn, in that gap.
         js.open("resources/mobile/bookCatalog.html", 1);
@@ -355,7 +334,7 @@
         assertFalse(book.isFinishing());
         // The catalog WebView shown again means the back press returned to it instead of closing
         // the book.
-        assertTrue(catalog.get(0).isShown());
+        assertTrue(catalog.isShown());
     }
 
     @Test
@@ -372,16 +351,8 @@
         }
         Activity exercise = open(chapters, "Unit 1 Listen");
         assertEquals(ExerciseActivity.class, exercise.getClass());
-        AppWait.until("the first question", () -> {
-            for (WebView page : webViews(exercise.getWindow().getDecorView())) {
-                // The first question's page of unit ch31unit0001 loaded means the exercise
-                // started.
-                if (String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("/ch31unit0001/questions/q1/question.html")) {
-                    return true;
-                }
-            }
-            return false;
-        }, 10000);
+        // The first question's page of unit ch31unit0001 loaded means the exercise started.
+        loadedPage(exercise, "/ch31unit0001/questions/q1/question.html");
     }
 
     @Test
@@ -427,14 +398,7 @@
         download(chapters, "FB4001", "Unit 1 Colours", "FB4001U1");
         Activity pages = open(chapters, "Unit 1 Colours");
         assertEquals(LDXActivity.class, pages.getClass());
-        AppWait.until("the page", () -> {
-            for (WebView page : webViews(pages.getWindow().getDecorView())) {
-                if (String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("/FB4001/FB4001U1/1.html")) {
-                    return true;
-                }
-            }
-            return false;
-        }, 10000);
+        loadedPage(pages, "/FB4001/FB4001U1/1.html");
     }
 
     /**
@@ -526,6 +490,25 @@
         return opened;
     }
 
+    /**
+     * Waits until one of the screen's WebViews has last loaded a URL ending with the given file,
+     * and returns the first such WebView, in the order of webViews.
+     */
+    public static WebView loadedPage(Activity screen, String file) {
+        List<WebView> found = new ArrayList<>();
+        AppWait.until("the page " + file, () -> {
+            for (WebView page : webViews(screen.getWindow().getDecorView())) {
+                if (String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith(file)) {
+                    // add returns true, so the wait ends at the first WebView showing the file,
+                    // and that view is kept for the caller.
+                    return found.add(page);
+                }
+            }
+            return false;
+        }, 10000);
+        return found.get(0);
+    }
+
     private static List<WebView> webViews(View v) {
         // Depth first: a view comes before its descendants and children keep their order, so two
         // results can be compared with assertEquals.
